The sync inbox cleanup always deletes entries older than seven days, and a caller has no say in that age. Let the code that creates the action choose how long inbox entries are kept, rejecting zero or negative periods. Callers that specify nothing must keep seven days.

The inbox cleanup binds `now - 604_800_000L` as the only parameter of its delete statement, so the seven-day age is fixed at the point of use. The constructor accepts only `database` and `classId`, which leaves a caller no way to keep entries for a shorter or longer time. A busy till may want a smaller inbox, while a device that is often offline may need more history.

I add the retention as a constructor property, `inboxRetentionMillis`, with a default of 604,800,000. The class already receives its database and its action kind through its constructor, and `invoke` takes no arguments, so this is the natural place for it. Encoding the age in another `classId` number would allow only a few fixed periods and would hide their meaning. The default goes last in the parameter list, so construction with two arguments still compiles and still gets seven days. I leave the hourly check `now - last >= 3_600_000L` alone, because how often cleanup runs is a separate question from how old an entry may get.

With `now` at 700,000,000, the present code always binds 95,200,000, and the default still gives that value. If a caller passes 86,400,000, which is one day, the cutoff becomes 613,600,000. An entry stamped 500,000,000 therefore survives today but falls before the one-day cutoff. A retention of zero would put the cutoff at `now`, and a negative one would put it in the future, so the delete could take entries that have only just arrived. I reject both with `require` in an `init` block, so the mistake surfaces at construction and not during a later cleanup. A very large value is harmless: subtracting even `Long.MAX_VALUE` from a positive clock value does not overflow and only gives a negative cutoff.

One consequence deserves attention. `lastCleanupAt` is probably shared by all instances, so if two of them use different retentions, the one that wins the hourly window decides the cutoff for that hour. Tests should pin down the cutoff bound for the default and for a one-day retention, and should check that 0 and -1 throw `IllegalArgumentException`. The comments that state seven days as a fixed fact also have to change.

@@ -23,12 +23,22 @@
  * cleanup). ShopInfoManagerLambda47 in src/main keeps the kinds that are constructed: 4
  * (CoreFlowTraceLambda1) and 6 (ShopInfoManager payment methods).
  *
- * Runs one database action against the given database, chosen by classId.
+ * Runs one database action against the given database, chosen by classId. Only the inbox cleanup
+ * uses inboxRetentionMillis, the age in milliseconds past which an inbox entry is deleted. It must
+ * be positive and is seven days unless the caller passes another value.
  */
 class ShopInfoManagerLambda47SpareBranches(
     val database: CoreRoomDatabase,
     val classId: Int,
+    val inboxRetentionMillis: Long = 604_800_000L,
 ) : () -> Any? {
+    init {
+        // Zero or less would move the cutoff to now or later and delete entries that just arrived.
+        require(inboxRetentionMillis > 0L) {
+            "inboxRetentionMillis must be positive, was $inboxRetentionMillis"
+        }
+    }
+
     override fun invoke(): Any {
         return when (classId) {
             0 -> ShopInfoManager.refreshShopIdentityCacheFromDatabase(database)
@@ -61,7 +71,7 @@
                 // this call skips. With last at 1,000,000 and now at 4,600,000, the gap is exactly
                 // 3,600,000 and cleanup may run.
                 val last = lastCleanupAt.get()
-                // At most once per hour, delete inbox entries older than seven days
+                // At most once per hour, delete inbox entries older than inboxRetentionMillis
                 if (now - last >= 3_600_000L && lastCleanupAt.compareAndSet(last, now)) {
                     // The delete runs through the generated implementation's database and shared
                     // prepared statement. A dao of any other class throws ClassCastException here.
@@ -72,9 +82,9 @@
                     roomDatabase.assertNotSuspendingTransaction()
                     val sharedStatement: SharedSQLiteStatement = impl.__preparedStmtOfDeleteExpiredInbox
                     val statement: SupportSQLiteStatement = sharedStatement.acquire()
-                    // Binds the cutoff as the statement's only parameter. With now at 700,000,000,
-                    // the cutoff is 95,200,000.
-                    statement.bindLong(1, now - 604_800_000L)
+                    // Binds the cutoff as the statement's only parameter. With now at 700,000,000
+                    // and the default retention, the cutoff is 95,200,000.
+                    statement.bindLong(1, now - inboxRetentionMillis)
                     roomDatabase.beginTransaction()
                     try {
                         statement.executeUpdateDelete()
